The phone-change screen cannot tell which of its three server requests failed. The phone check, the verification-code request and the final change all report failures through the same error callback, with only the exception text. A timeout on the code request therefore looks exactly like a timeout on the change itself. The screen needs that distinction to show the right message or to retry the right step.

Screens should be able to opt in to failures that say which request they came from. Existing screens that only use the current callbacks must behave exactly as they do today.

The presenter runs three requests: verificationPhone, getSendNote and getModifyPhone. Each one subscribes with its own anonymous Subscriber. Each onError body does the same thing: if listener is not null, it calls listener.PListener4(e.toString()). The comment in verificationPhone's onError already states the consequence. Errors from all three calls arrive on the same PListener4, so the listener cannot tell from the callback which request failed. The successful replies are told apart, because they go to PListener3, PListener2 and PListener. Failures are not.

The obvious fix would be to give PresenterListener a new method, or change PListener4's signature to carry the request. But ModifyPhoneActivity implements PresenterListener as an anonymous class passed to setListener. Any new abstract method on that interface would break its compilation. Changing PListener4 would break it too. A default method on the interface would avoid that, but this Android code base probably does not rely on Java 8 interface defaults. It is also odd to hide a new callback behind an empty default. So I leave PresenterListener untouched.

Instead I add a second, optional listener with a single method. It receives an int identifying the request and the same message string. It is a public field with a setter, mirroring how listener and setListener are laid out. The field is read at delivery time, just like listener. Three public int constants name the requests, one per method, with short comments that reuse the existing method comments. A screen that never sets this listener sees no difference at all.

To avoid repeating the same two null checks in three onError bodies, I add a private deliverError(int, Throwable) helper. It computes e.toString() once. It calls listener.PListener4 with that text if listener is set, and then the new listener if that one is set. PListener4 keeps coming first, so the order of calls the existing screen sees is unchanged. Each onError body then becomes a single call with the matching constant. The anonymous Subscriber classes can call the outer private method directly. Neither the constants nor deliverError collide with anything on rx's Subscriber.

Why not one error listener per request, or a per-call listener passed into each method? The three public methods take only a Map<String, String>, and the activity calls them that way. Adding parameters would either break those calls or need overloads that duplicate the subscription code. A single tagged callback keeps the public method signatures intact and matches the existing single-listener pattern.

A few comments need updating. The one in verificationPhone's onError would become half false, because the error listener, when set, can now tell the phone check apart. I reword it to say that PListener4 still gets all three, while the optional listener also learns which request failed. The file header says every failure goes to PListener4 as the exception text. That stays true, but I extend it with a sentence about the optional tagged listener, so the overview matches the class. The javadoc on listener talks about null making replies and errors vanish. That is still accurate for PListener4, and the new field's own javadoc says it is optional and read at delivery time.

Edge cases. If listener is null but the error listener is set, the tagged callback still fires. Today such a failure vanishes entirely, and only the new opt-in path changes that. If both are null, nothing happens, as before. The message text is identical in both callbacks because it is the same String instance. onNext paths, decoding and the AES_KEY_RANDOM lookups are untouched. So is getSendNote's empty second argument. The request names passed to getLink are unchanged as well, so nothing the server sees changes.

Take an example. Suppose getSendNote fails with a socket timeout whose toString is "java.net.SocketTimeoutException: timeout". Today the activity's PListener4 receives that string, and nothing more happens. With the new code and no error listener set, exactly the same single call happens. With an error listener set, PListener4 receives that string first. Then onRequestError receives REQUEST_SEND_NOTE, which is 2, along with the same string.

A second example: getModifyPhone fails with an HTTP exception. PListener4 gets the text as before, and the error listener gets 3 with that text. That is enough for the screen to say the change failed rather than the code request.

A test should subscribe each of the three methods against a helper whose observable errors. It should then check three things. PListener4 receives e.toString() in every case. The tagged listener receives 1, 2 and 3 for verificationPhone, getSendNote and getModifyPhone respectively. And PListener4 is invoked before the tagged callback. It should also cover each listener being null on its own, showing the other still fires and nothing throws. No existing caller code needs to change; setting the new listener is purely opt-in.

@@ -2,7 +2,8 @@
  * Runs the phone-change flow against the server. verificationPhone asks whether a number is taken,
  * getSendNote requests a verification code and getModifyPhone submits the change. Their decoded
  * replies go to PListener3, PListener2 and PListener respectively, and every failure goes to
- * PListener4 as the exception text. The order of the three calls is left to the caller. Both
+ * PListener4 as the exception text. An optional error listener additionally receives each failure
+ * tagged with the request it came from. The order of the three calls is left to the caller. Both
  * MYINFor calls decode with the stored AES_KEY_RANDOM string, while the code request uses an empty
  * second argument.
  */
@@ -40,6 +41,39 @@
         this.listener = listener;
     }
 
+    /** 验证手机号是否被注册 (verificationPhone) */
+    public static final int REQUEST_VERIFY_PHONE = 1;
+    /** 验证码 (getSendNote) */
+    public static final int REQUEST_SEND_NOTE = 2;
+    /** 修改手机号 (getModifyPhone) */
+    public static final int REQUEST_MODIFY_PHONE = 3;
+
+    /**
+     * Optional; read at delivery time like {@link #listener}. Receives every failure after
+     * PListener4, tagged with the request that failed.
+     */
+    public RequestErrorListener errorListener;
+
+    public void setErrorListener(RequestErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    public interface RequestErrorListener {
+        void onRequestError(int request, String msg);
+    }
+
+    /**
+     * Hands a failure to PListener4 exactly as before and then, if set, to the error listener
+     * together with the request it came from.
+     */
+    private void deliverError(int request, Throwable e) {
+        String msg = e.toString();
+        if (listener != null)
+            listener.PListener4(msg);
+        if (errorListener != null)
+            errorListener.onRequestError(request, msg);
+    }
+
     public interface PresenterListener {
         void PListener(String msg);
 
@@ -64,10 +98,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors from all three calls arrive on the same PListener4, so the
-                        // listener cannot tell from the callback which request failed.
-                        if (listener != null)
-                            listener.PListener4(e.toString());
+                        // Errors from all three calls arrive on the same PListener4; the error
+                        // listener, if set, also learns that this one was the phone check.
+                        deliverError(REQUEST_VERIFY_PHONE, e);
                     }
 
                     @Override
@@ -96,8 +129,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (listener != null)
-                            listener.PListener4(e.toString());
+                        deliverError(REQUEST_MODIFY_PHONE, e);
                     }
 
                     @Override
@@ -126,8 +158,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (listener != null)
-                            listener.PListener4(e.toString());
+                        deliverError(REQUEST_SEND_NOTE, e);
                     }
 
                     @Override
